Fade handles are hard to grab. A handle only counts as hit when the pointer lands exactly inside a box one handle size tall, and only within the clip's horizontal span. On high-density screens or with small handle sizes, users have to aim with pixel precision, and a pointer a unit past the clip end is rejected outright. Clients need a way to set a small grab margin, in screen units, around fade handles so they can be picked up without exact aim. Painting must not change, and the default must keep today's exact hit-testing.

Hit-testing for a handle runs in two stages. hitTest first rebuilds the horizontal span that paint clips to. That span runs from startX2, which is the clip start on screen, moved left by the fade-in and one handle size when the fade-in is negative, up to endX2. It is half-open, so x equal to endX2 is already rejected. Only points inside the span reach getHandleHitBounds, and the result is bounds.contains(p). The box from getHandleHitBounds is tight: its height is hw, which is just the handle size, and its horizontal extent is a handle width or stretches to one edge of the span or, for an inverted handle with a negative fade-in, to toScreenX(rowOffset). Nothing allows for a pointer that is near the handle but not on it.

The span check and the box are both exact, so widening one alone does not give a margin on every side. If I grow the box without touching the span check, a point just past endX2 is still thrown out before the box is tested. If I widen the span without growing the box, the box still rejects the point. The margin has to apply to both stages, and by the same amount.

I want this to be an option on the painter rather than a constant. The right margin depends on the client's scale and pointer type, and a default of zero keeps current behaviour exactly. I will store it in a private field, with a public setHitTolerance and a getHitTolerance. The setter only accepts positive values. It is written as hitTolerance > 0 ? hitTolerance : 0.0, not with Math.max, so that NaN also falls back to 0. Math.max(0.0, NaN) would return NaN, and a NaN margin would make every comparison in the span check false. A subclass that wants a fixed margin can override the getter, which is why hitTest reads through getHitTolerance() instead of the field.

I apply the box growth inside hitTest, after getHandleHitBounds returns, rather than inside getHandleHitBounds. That method is protected, and subclasses may well override it. Left, right and end handles all extend this class, and an override would silently lose the margin if it lived there. Growing the rectangle in hitTest means any override still benefits. I rebuild the rectangle from getX, getY, getWidth and getHeight, since DoubleRectangle is already read that way for the viewport, and then call contains on the grown copy. When the tolerance is zero, the code takes the old path and returns bounds.contains(p) directly. The default result is then decided by the same call as now, not by a copied rectangle.

Paint stays untouched. It clips drawing to startX2 through endX2 and never consults the hit-test path, so handles look the same whatever margin is set. getHandleBounds, used by getBounds, is also left alone. It describes the handle's own footprint, and inflating it could affect layout or invalidation elsewhere, which the task does not ask for. I will note on getHandleHitBounds that it returns the exact box and that hitTest grows it. Anyone overriding it then knows not to add the margin a second time.

Here is an example, using the numbers from the existing comment. A non-inverted handle sits at screen x 200 with handle size 6, and endX2 is 250. Its box runs from 194 to 250 horizontally and is 6 tall from hy. A point at x 252, vertically within that band, is rejected today at the span check, because 252 is not below 250. With a tolerance of 3, the span accepts x up to but not including 253, so 252 passes. The box grows to x 191 through 253 and to 12 tall, starting at hy − 3, so the point hits. A point at x 253 is still rejected by the half-open span, which keeps the "endX2 is excluded" rule, just moved out by the margin.

A second example covers the default. With the tolerance unset, the span check compares against startX2 − 0 and endX2 + 0, which are the same values as before. The tolerance > 0 branch is skipped, so bounds.contains(p) decides as it does today. Callers of either hitTest overload see no difference unless they opt in.

There are a few edge cases. A huge tolerance could let a handle claim points belonging to a neighbouring clip. That is a consequence of the setting, not something this class can arbitrate, so I won't cap it. Negative values are clamped to zero rather than shrinking the box, because a negative margin has no sensible meaning for grabbing. The Object overload of hitTest just forwards, so it picks up the margin automatically.

Tests should pin down several cases. Zero tolerance gives identical results at startX2, just below endX2 and at endX2. A positive tolerance accepts points inside the margin on every side of the box and at startX2 − tolerance. It still rejects x equal to endX2 + tolerance. NaN and negative inputs read back as 0 from getHitTolerance. An overriding subclass that supplies its own getHandleHitBounds still gets the grown box.

The comments must stay true. The class header comment currently says hitTest rejects points outside the span, so it needs to mention that the span and box are widened by the hit tolerance. The comment above the span check states the half-open bounds, and it must name the widened limits.

@@ -3,7 +3,9 @@
  * from computeHandleX, both supplied by subclasses. paint and hitTest compute the same horizontal
  * span in screen units, from the clip start (moved left for a negative fade-in) to the clip end.
  * paint clips drawing to that span over the viewport height and then calls paintHandle. hitTest
- * rejects points outside the span before testing getHandleHitBounds.
+ * rejects points outside the span, widened on both sides by the hit tolerance, before testing
+ * getHandleHitBounds grown by that same tolerance on every side. The tolerance defaults to 0,
+ * which keeps the exact span and box, and never affects painting.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     )
     {
         super(painter, model, laneContext, theme, geometry, offset, index, list);
+    }
+
+    /** Extra screen units around the span and the hit box that still count as a hit. */
+    private double hitTolerance;
+
+    /**
+     * Sets how many screen units around the handle still count as a hit, so that a handle a few
+     * units wide can be grabbed without exact aim. The span check widens by this amount on both
+     * sides and the hit box grows by it on every side. Negative values and NaN are treated as 0,
+     * and 0, the default, keeps the exact span and box.
+     */
+    public void setHitTolerance(final double hitTolerance) {
+        this.hitTolerance = hitTolerance > 0 ? hitTolerance : 0.0;
+    }
+
+    /**
+     * Returns the hit tolerance in screen units; subclasses may override it to supply a fixed
+     * margin.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
     }
 
     /**
@@ -128,17 +151,31 @@
             startX2 = toScreenX(startX);
         }
         final double endX2 = toScreenX(endX);
-        // The span matches the one paint clips to and is half-open: a point exactly at startX2
-        // goes on to the box test, while a point at endX2 is rejected.
-        if (!(p.getX() >= startX2 && p.getX() < endX2)) {
+        final double tolerance = getHitTolerance();
+        // The span matches the one paint clips to, widened by the hit tolerance on both sides, and
+        // is half-open: a point exactly at startX2 - tolerance goes on to the box test, while a
+        // point at endX2 + tolerance is rejected.
+        if (!(p.getX() >= startX2 - tolerance && p.getX() < endX2 + tolerance)) {
             return false;
         }
 
         final DoubleRectangle bounds = getHandleHitBounds(context, me, trackIndex, rowOffset, xOffset,
             scaleX, startX2, endX2);
+        // The tolerance is applied here rather than in getHandleHitBounds so that subclasses
+        // overriding that method still get the grown box.
+        if (tolerance > 0) {
+            final DoubleRectangle grown = new DoubleRectangle(bounds.getX() - tolerance,
+                bounds.getY() - tolerance, bounds.getWidth() + 2 * tolerance,
+                bounds.getHeight() + 2 * tolerance);
+            return grown.contains(p);
+        }
         return bounds.contains(p);
     }
 
+    /**
+     * Returns the exact hit box, without the hit tolerance; hitTest grows it by the tolerance, so
+     * overrides should not add it again.
+     */
     protected DoubleRectangle getHandleHitBounds(final PaintContext context, final LaneElement me,
         final long trackIndex, final double rowOffset, final double xOffset, final double scaleX,
         final double startX2, final double endX2) {
